The chat screen handles a failed load badly. When the chat page cannot load, the error layout appears, but the progress layout is not hidden. Once the page "finishes", the WebView shows the browser's own error page on top of everything. After that the error layout never goes away, even when a later page loads fine, and the user has no way to try again except leaving the screen. The back key also closes the whole chat instead of returning to the previous chat page.

The screen should show exactly one state at a time: loading, error or page. Tapping the error state should retry the page that failed. Back should step through the chat pages before it leaves the screen.

Right now onCreate installs a `ChatWebViewClient` and then, a few lines later, replaces it with an anonymous `WebViewClient`. The named class is dead weight, and its own comment says so. The anonymous client does three things. In `onPageFinished` it hides `progressLayout` and shows `webView`. In `onReceivedError` it shows `errorLayout` and a toast. In `shouldOverrideUrlLoading` it loads the URL itself and returns true.

The visibility handling is where it breaks. `onReceivedError` turns `errorLayout` on but leaves `progressLayout` and `webView` alone. The WebView still calls `onPageFinished` after a failed main-frame load, so straight after the error that callback hides the progress layout and reveals the WebView, which now holds the browser's built-in error page. Nothing anywhere sets `errorLayout` back to `GONE`. Once one load has failed, the error layout stays up for the rest of the activity's life, whatever happens next. There is also no way to retry: the only exits are the toolbar home button, which calls `finish()`, and the system back key.

The back key is the second gap. The activity does not override back handling, so pressing back closes the chat screen even after the user has followed several links inside it. The `shouldOverrideUrlLoading` override exists precisely to keep those links inside this WebView, so the back stack it builds is never used.

I want a single client that owns all three states, so I will make `ChatWebViewClient` that client and drop the anonymous one. The named class already exists and already carries the same `shouldOverrideUrlLoading`. Keeping two clients, with the second silently winning, is what produced the misleading setup in the first place. Merging them also lets me fix both stale comments at once: the one above the first `setWebViewClient` call, and the class javadoc that refers to "the anonymous client".

The states become three small helpers that set all three views every time. `showProgress` shows only the progress layout, `showPage` shows only the WebView, and `showError` shows only the error layout. Setting every view in every helper is the point: no transition can leave a stale view visible. The original `progressLayout.setVisibility(View.VISIBLE); webView.setVisibility(View.GONE);` pair in onCreate becomes a call to `showProgress()`. That also hides the error layout, which is harmless if the layout file already starts it as gone.

The tricky ordering is that `onPageFinished` follows `onReceivedError`. I need a `loadFailed` flag. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` calls `showPage()` only when the flag is still false. Without the flag the page callback would undo the error state, which is exactly today's bug in a new form. Because `onPageStarted` resets the flag at the start of every navigation, a failure on one page cannot suppress the reveal of the next good page.

Adding `onPageStarted` means every navigation, not just the first, now shows the progress layout until the page finishes. That matches the file's header comment and the existing "covers the page until onPageFinished" intent. The old code only hid the WebView once, before the first load, and today every later `onPageFinished` re-runs the same reveal anyway. The override needs `android.graphics.Bitmap` for the favicon parameter, so that import goes in.

For retry I keep a `retryUrl`. It starts as the chat address built from `AppUtils.getBaseUrl(this) + "ChatEmos.aspx"`, which is the same string the current `loadUrl` call builds. `onPageStarted` updates it to the URL being loaded, and `onReceivedError` overwrites it with `failingUrl` when that is not null. A click listener on `errorLayout` calls `retryLoad()`, which simply loads `retryUrl`. I prefer this over `webView.reload()`. After a failure, what reload targets depends on how the WebView recorded the error page. Loading the remembered failing address is unambiguous. I attach the listener to the error layout itself rather than to a child button, because the only id in that layout I can rely on is `lyt_gagal`, and a whole-area tap target is reasonable for an error screen.

I keep the deprecated four-argument `onReceivedError` rather than moving to the `WebResourceRequest` variant. The deprecated form is only called for main-frame failures, which is the behaviour I want. A failing image or script should not flip the whole screen to the error layout. Switching to the newer callback would need a main-frame check and an API-level guard for no real gain here. The toast text stays "Error:" plus the description, exactly as now.

For back navigation I override `onBackPressed`. If `webView.canGoBack()` is true it calls `goBack()`; otherwise it defers to `super.onBackPressed()`, so the first chat page still closes the screen the same way it does today. I deliberately leave the toolbar home handling in `onOptionsItemSelected` alone. Up means "leave the chat", and that stays a one-tap exit. Since `clearHistory()` runs in onCreate before the first load, the history starts empty on every entry into the screen, and back cannot walk into pages from an earlier visit.

Two examples make the difference concrete. First, the device is offline when the screen opens. Today `onReceivedError` shows the error layout and the toast, then `onPageFinished` hides the progress layout and shows the WebView with the browser error page, so the error layout and the WebView are both visible and stay that way. With the new code the flag is set, `onPageFinished` skips `showPage()`, and only the error layout is visible. Tapping it loads the failing chat address again; `onPageStarted` switches back to the progress layout, and on success the page replaces it. Second, the user opens the chat, follows two links and presses back. Today the activity finishes. With the new code the WebView goes back to the first link's page, a second press returns to the chat page, and a third press closes the screen.

A test should pin down a few things. After a simulated main-frame error followed by `onPageFinished`, only `errorLayout` is visible. After a successful load that follows an earlier error, `errorLayout` is gone and `webView` is visible. A click on the error layout issues a load of the failing URL. Back with history navigates instead of finishing, and back without history finishes. Both `MainActivity` and `MainActivityPembelian` start this screen with a plain intent and pass nothing, so none of this changes how the screen is started.

@@ -2,11 +2,13 @@
  * Shows the web chat page "ChatEmos.aspx" from the configured base URL inside a WebView with
  * JavaScript and DOM storage turned on. Cache, history and form data are cleared first, and the
  * WebView stays hidden behind a progress layout until a page finishes loading. Every link is
- * loaded into the same WebView, so navigation never leaves the screen. Load errors show an error
- * layout and a toast with the description.
+ * loaded into the same WebView, so navigation never leaves the screen. Load errors show only the
+ * error layout and a toast with the description; tapping the error layout loads the failed page
+ * again. The back key steps through the WebView history before it closes the screen.
  */
 package e_mart.enseval.e_martenseval_prod_v2;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +28,10 @@
     private Toolbar toolbar;
     View progressLayout;
     View errorLayout;
+    // True once the current load has reported an error, so onPageFinished keeps the error layout.
+    private boolean loadFailed;
+    // The address loaded again when the user taps the error layout.
+    private String retryUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +45,25 @@
         webView = (WebView) findViewById(R.id.webview1);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // This client is replaced by the anonymous client set further down, so ChatWebViewClient
-        // does not handle any callbacks.
+        // ChatWebViewClient switches between the progress, error and page layouts for every load.
         webView.setWebViewClient(new ChatWebViewClient());
 
         webView.clearHistory();
         webView.clearFormData();
         webView.clearCache(true);
 
-        // The progress layout covers the page until onPageFinished swaps the two views.
-        progressLayout.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
+        // The progress layout covers the page until onPageFinished reveals the WebView.
+        showProgress();
+
+        // Tapping the error layout loads the failed page again.
+        errorLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -57,49 +71,94 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("EMOS Chat");
 
-        webView.setWebViewClient(new WebViewClient()
-        {
-            @Override
-            public void onPageFinished(WebView view, String url)
-            {
-                // This runs on every finished page, including pages opened by link clicks, and
-                // only reveals the WebView.
-                progressLayout.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
-            {
-                // Only the error layout is shown here; the progress layout keeps its current
-                // visibility.
-                errorLayout.setVisibility(View.VISIBLE);
-                Toast.makeText(ChatActivity.this, "Error:" + description, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url)
-            {
-                // Returning true after loading the URL itself keeps the navigation inside this
-                // WebView instead of handing it to another app.
-                view.loadUrl(url); // load the new url string to fill the WebView
-                return true;
-            }
-        });
-        webView.loadUrl(AppUtils.getBaseUrl(this) + "ChatEmos.aspx");
+        retryUrl = AppUtils.getBaseUrl(this) + "ChatEmos.aspx";
+        webView.loadUrl(retryUrl);
     }
 
 
 
     /**
-     * Loads every clicked URL in the same view, the same way as the anonymous client.
+     * Keeps every clicked URL in the same view and switches between the progress, error and
+     * page layouts as loads start, fail and finish.
      */
     private class ChatWebViewClient extends WebViewClient
     {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            loadFailed = false;
+            retryUrl = url;
+            showProgress();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            // onPageFinished also follows a failed load; the error layout stays in that case.
+            if (!loadFailed)
+            {
+                showPage();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            loadFailed = true;
+            if (failingUrl != null)
+            {
+                retryUrl = failingUrl;
+            }
+            showError();
+            Toast.makeText(ChatActivity.this, "Error:" + description, Toast.LENGTH_SHORT).show();
+        }
+
+        // Returning true after loading the URL itself keeps the navigation inside this
+        // WebView instead of handing it to another app.
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+    }
+
+    private void showProgress()
+    {
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage()
+    {
+        errorLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError()
+    {
+        progressLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad()
+    {
+        webView.loadUrl(retryUrl);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Step back through the chat pages first; leave the screen only from the first page.
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
         }
     }
 
